The chat filter adapter keeps the picked options to itself. When the user taps an option, or when the filter is reset, the screen hosting it is never told. So it cannot react as the picks change, for example by enabling a reset button only once something differs from "any", or by refreshing a summary of the active filter. The host should be able to hear about every real change to the picks, including whether everything is back to the defaults. Taps that change nothing should not count as changes.

Right now the adapter holds its groups in `data`, and each group's options carry an `isSelected` flag. The only ways the picks change after `setData` are a tap on an option and a call to `reset()`. In the tap handler the lambda sets `isSelected` on every option of the group so that only the tapped one is true. It then calls `notifyItemChanged(holder.getAdapterPosition())` to redraw that row. `reset()` walks every group, sets index 0 true and the rest false, then calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter. The host can only pull the state through `getSelectedOptions()` or `getData()`.

The two screens that use this adapter work by pulling. They call `reset()` from their own reset action and read `getSelectedOptions()` when the user confirms. That is fine for a confirm step. It does not allow the host to react while the user is still choosing, such as keeping a reset button disabled while the filter is already at its defaults. Today a host would have to poll or wrap every click itself, and it has no handle on the option views the adapter builds inside `onBindViewHolder`.

I want a push channel: a small listener interface that the host can set on the adapter. It is called with the current picks, in the same form `getSelectedOptions()` returns them, plus a flag saying whether every group sits on its first option. Passing the whole selection instead of just the tapped option keeps the host simple. It does not need to track per-group state, and the list matches what it already reads at confirm time. The flag answers the most likely question, whether there is anything to reset. I also expose that flag as a public method, so a host can set up its initial button state right after `setData` without waiting for a change.

I considered passing the group and the tapped option to the callback instead. That fits taps, but it fits `reset()` badly, because a reset touches every group at once. I would need a second callback method for it, and every host would end up rebuilding the full selection anyway. A single "selection changed" callback that carries the full picture covers both paths the same way.

The callback should fire only on real changes. For taps, that means returning early when the tapped option is already picked. Today such a tap still rewrites the flags to the same values and rebinds the row. The early return skips that rebind, which has no visible effect because nothing about the row changes. For `reset()`, the loop has to note whether any flag actually flips. The rewrite compares each option's current flag with `i == 0` and assigns only when they differ. If nothing changed, the listener is not called. `notifyDataSetChanged()` stays unconditional in `reset()`, so the redraw behaviour callers rely on stays the same.

`setData` deliberately does not dispatch. The host is the one handing in the data, so it already knows the state. `ensurePicked` may quietly pick the first option of a group that has none, and that is part of setting the data, not a user change. I will say this in the listener's doc so nobody expects a callback there. A host that wants an initial state can call the new default check, or `getSelectedOptions()`, right after `setData`.

The default check walks every group and returns false as soon as any option's flag differs from `i == 0`. A group whose data arrived with both the first option and another one flagged therefore counts as non-default. That is the honest answer, since `reset()` would change it. An empty group has no options to differ, so it counts as default, and so does an empty adapter.

Take two groups. The first has options any, male and female, with male picked. The second has any and online, with any picked. Tapping female today leaves the flags as false, false, true in the first group and rebinds that row, and the host hears nothing. With the listener set, the flags end up the same, and the listener receives the list [female, any] with the default flag false. Tapping female again today rewrites identical flags and rebinds. In the new version the handler returns at once and the listener is not called.

Calling `reset()` on that state today picks any in both groups and redraws everything. In the new version the same happens, and because the first group's flags flipped, the listener receives [any, any] with the default flag true. A second `reset()` right after flips nothing. It still redraws but does not call the listener. A host that disables its reset button on "default" would therefore see exactly one call.

Callers that never set a listener are unaffected. Dispatch is guarded by a null check, `getSelectedOptions()` and `getData()` return what they return today, and `reset()` still leaves every group on its first option and still redraws. The only observable difference for them is the skipped rebind on a tap of an already picked option. The setter accepts null so a host can detach itself, for example when its view goes away, without leaking.

Beyond the new interface, field, setter, check and private dispatch helper, two comments need updating. The class doc currently describes only the layout and the picking rule and should mention the listener. The `reset()` doc should say it reports a change. The interface goes next to `GroupHolder` as a nested type, in the file's style of short javadoc-commented members.

A test should pin down the call counts. Tapping an unpicked option gives exactly one call with the right list and flag. Tapping a picked option gives none. `reset()` from a non-default state gives one call with the flag true, and `reset()` from the default state gives none. `setData` gives none, even when `ensurePicked` had to pick something. The default check should be true for an empty adapter and false for a group carrying two flagged options.

@@ -20,12 +20,15 @@
 /**
  * The groups of the chat filter, one row per group: its label and its options in rows of three.
  * One option per group is picked; a tap picks it and drops the group's other one.
+ * A listener, if set, is told whenever a tap or {@link #reset()} changes what is picked.
  */
 public class ChatFilterAdapter extends RecyclerView.Adapter<ChatFilterAdapter.GroupHolder> {
 
     static final int COLUMNS = 3;
 
     private final List<ChatFilterBean> data = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionListener;
 
     public ChatFilterAdapter(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getLayoutManager() == null) {
@@ -51,15 +54,28 @@
         return data;
     }
 
-    /** Picks the first option ("any") of every group. */
+    /** Sets who is told of changes to the picked options; null for nobody. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Picks the first option ("any") of every group, and tells the listener if that changed anything. */
     public void reset() {
+        boolean changed = false;
         for (ChatFilterBean bean : data) {
             List<ChatFilterBean.FilterOptionsBean> options = bean.getFilterOptions();
             for (int i = 0; i < options.size(); i++) {
-                options.get(i).isSelected = i == 0;
+                boolean pick = i == 0;
+                if (options.get(i).isSelected != pick) {
+                    options.get(i).isSelected = pick;
+                    changed = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** The picked options, one per group, in group order. */
@@ -74,6 +90,25 @@
             }
         }
         return selected;
+    }
+
+    /** Whether every group has its first option ("any") picked and no other, as after {@link #reset()}. */
+    public boolean isDefaultSelection() {
+        for (ChatFilterBean bean : data) {
+            List<ChatFilterBean.FilterOptionsBean> options = bean.getFilterOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected != (i == 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOptions(), isDefaultSelection());
+        }
     }
 
     private static void ensurePicked(ChatFilterBean bean) {
@@ -128,10 +163,14 @@
             item.setTextColor(option.isSelected ? Color.parseColor("#15B3B3") : Color.parseColor("#333333"));
             item.setBackgroundResource(option.isSelected ? R.drawable.views_filter_item_checked_bg : R.drawable.views_filter_item_bg);
             item.setOnClickListener(v -> {
+                if (option.isSelected) {
+                    return;
+                }
                 for (ChatFilterBean.FilterOptionsBean other : options) {
                     other.isSelected = other == option;
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(dp(layout, 4), dp(layout, 4), dp(layout, 4), dp(layout, 4));
@@ -153,6 +192,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Told when a tap or {@link #reset()} changes the picked options.
+     * Not told by {@link #setData(List)}, even when it picks a group's first option.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected     the picked options, one per group, in group order
+         * @param defaultPicks whether every group is on its first option ("any")
+         */
+        void onSelectionChanged(List<ChatFilterBean.FilterOptionsBean> selected, boolean defaultPicks);
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
